The inner ad that the video card requests alongside the card ad always uses a fixed size. Its width is always the full screen width and its height is always zero. An integrator who shows the card in a narrower container, or who wants the inner ad laid out at a real height, has no way to say so. The manager should let a caller give the inner ad's width and height in dp before loading, through the fluent style that `create()` already suggests. Callers who set nothing should keep today's full-width, zero-height request.

Today `requestInnerAd` builds its `AdSlotConfig` with two hard-coded size values. The express width is `ScreenUtils.px2dp(ScreenUtils.getScreenWidth(InnerManager.getContext()))`, which is the whole screen width converted to dp. The express height is `DisplayUtils.dp2px(0)`. Both `load` and `loadWithList` reach this method through `requestCardAd`. So every video card, wherever it is placed, asks for an inner ad that spans the screen and has no height.

The card request does not have this limit. Its size follows `cardParams.mCardHeight` and the feed type through `CardSizeUtils`. The inner request ignores the card's surroundings completely. For a card embedded in a padded list cell, or for an integrator who knows what height the inner slot will have, the request carries a size that cannot match the real layout. There is no hook to change it, because the values are literals inside the method.

I want a small, explicit option on the manager itself. I will add two private fields, `innerAdWidthDp` and `innerAdHeightDp`, that default to 0. A setter stores both and returns `this`, so it chains after `create()`. Two plain getters let a caller read back what was set. I am not putting the size on `DPWidgetVideoCardParams`, because that type belongs to the public SDK surface and is not defined here. I am not adding extra parameters to `load` or `loadWithList`, because their signatures may be relied on elsewhere. A separate setter leaves every existing call working unchanged.

In `requestInnerAd` the width becomes a choice. If `innerAdWidthDp` is positive, that value is used; otherwise the existing screen-width expression is used. I keep the conditional inline in the `setExpressWidth` call rather than in a local variable. I don't want to commit to the return type of `px2dp`: the mixed conditional works whether it returns an int or a float. The height call keeps its existing shape, `DisplayUtils.dp2px(...)`, with the field replacing the literal 0. The value a caller supplies therefore goes through exactly the conversion the literal goes through now. I am deliberately not changing that conversion, since how the ad backend reads the number is outside this class.

For edge cases, the setter clamps negative inputs to 0 with `Math.max`. A negative width then falls back to the screen width, and a negative height behaves like today's zero. A width of exactly 0 also means "use the screen width", so 0 works as the "unset" value and a caller can return to the default by passing zeros. The fields are read only when `requestInnerAd` runs, so the size must be set before `load` or `loadWithList`. Because `requestInnerAd` is public, calling it again after changing the size issues a fresh request with the new values. The card request and `cardRequest` are unaffected.

Take a device whose screen is 1080 px wide at density 3. With nothing set, the inner request gets width `px2dp(1080)`, which is probably 360, and height `dp2px(0)`, which is 0. This is the same as now. After `create().setInnerAdSize(320, 180)`, the request gets width 320 and height `dp2px(180)`, which is probably 540 at that density. After `setInnerAdSize(-5, 0)`, the width falls back to the screen-width expression and the height stays 0, again identical to today.

A test should pin down three things. With no setter call, the inner `AdSlotConfig` carries the screen-width value and a height of `dp2px(0)`. With positive values, the request carries exactly the given width and `dp2px` of the given height. Negative inputs come back as 0 from the getters and produce the default request. It is also worth asserting that the setter returns the same instance, so chaining from `create()` keeps working.

Nothing else in the class needs to change. `requestCardAd`, the presenter wiring in `load` and `loadWithList`, and the public fields all stay as they are. The only thing a caller can newly observe is the optional setter and its getters; without them, behaviour is unchanged.

@@ -15,9 +15,30 @@
     public AdSlotConfig innerAdRequest;
     public DPWidgetVideoCardParams cardParams;
     public VideoCardPresenter loader;
+    private int innerAdWidthDp;
+    private int innerAdHeightDp;
 
     public static VideoCardAdManager create() {
         return new VideoCardAdManager();
+    }
+
+    /**
+     * Sets the express size used for the inner ad request, in dp.
+     * A width of 0 or less falls back to the full screen width; a height of 0 or less keeps the default of 0.
+     * Must be called before {@link #load} or {@link #loadWithList} to take effect.
+     */
+    public VideoCardAdManager setInnerAdSize(int widthDp, int heightDp) {
+        innerAdWidthDp = Math.max(widthDp, 0);
+        innerAdHeightDp = Math.max(heightDp, 0);
+        return this;
+    }
+
+    public int getInnerAdWidthDp() {
+        return innerAdWidthDp;
+    }
+
+    public int getInnerAdHeightDp() {
+        return innerAdHeightDp;
     }
 
     public final void requestCardAd(int feedType) {
@@ -64,8 +85,10 @@
         request.setListener(null);
         request.setRequestId(requestId);
         request.setSceneName(sceneName);
-        request.setExpressWidth(ScreenUtils.px2dp(ScreenUtils.getScreenWidth(InnerManager.getContext())));
-        request.setExpressHeight(DisplayUtils.dp2px(0));
+        request.setExpressWidth(innerAdWidthDp > 0
+                ? innerAdWidthDp
+                : ScreenUtils.px2dp(ScreenUtils.getScreenWidth(InnerManager.getContext())));
+        request.setExpressHeight(DisplayUtils.dp2px(innerAdHeightDp));
         innerAdRequest = request;
         AdManager.getInstance().loadAdForType(type, innerAdRequest, cardParams == null ? null : cardParams.mAdListener);
     }
